The male/female selection is written out three times: in both gender click handlers and again when the form is filled from preferences. Each copy sets the gender value and both icons by hand, so they can drift apart. One shared place should decide how a chosen gender looks.

Today the gender choice lives in three near-identical blocks. The ivMale case sets ivMale to male_s, ivFemale to female_u_new and gender to "1". The ivFemale case does the reverse with male_u_new, female_s and "2". At the end of setData, the stored GENDER preference goes through an if/else-if that repeats those same two pairs of image calls and assigns gender = temp. Nothing ties the three copies together. A later change to one drawable, or to how the selection is stored, has to be made in three places, and missing one would leave the icons and the gender field out of step.

I want one private helper that takes the gender value, stores it in the gender field and sets both icons from it. The click handlers then pass "1" or "2", and setData passes the stored value once it has checked that it is "1" or "2". I keep that check in setData rather than inside the helper. The comment there says any other stored value leaves both the field and the icons unchanged, and the click handlers never pass anything else, so the guard belongs with the one caller that reads untrusted data. Inside the helper a single boolean for "is male" picks each drawable, so the two pairs cannot get out of order.

Behaviour must stay exactly the same. The old setData compared with equalsIgnoreCase against "1" and "2". For digits that is the same as equals, so testing value.equals("1") inside the helper after the guard gives the same result. The helper is private, so nothing outside the activity is affected, and the existing comment on setData stays true.

Examples. If the stored GENDER is "2", both the old and new code set gender to "2", ivMale to male_u_new and ivFemale to female_s. If it is "0" or "", neither version touches gender or the icons. A tap on ivMale still gives gender "1" with male_s and female_u_new. A test should pin down all three cases, and also that validate still reports a missing gender when the stored value is unknown and the user has not tapped an icon.

@@ -88,14 +88,10 @@
                 showDatePickerDialog(binding.rlDob);
                 break;
             case R.id.ivMale:
-                binding.ivMale.setImageResource(R.drawable.male_s);
-                binding.ivFemale.setImageResource(R.drawable.female_u_new);
-                gender = "1";
+                selectGender("1");
                 break;
             case R.id.ivFemale:
-                binding.ivMale.setImageResource(R.drawable.male_u_new);
-                binding.ivFemale.setImageResource(R.drawable.female_s);
-                gender = "2";
+                selectGender("2");
                 break;
             case R.id.tvSave:
                 // validate shows its own toast and stops the save on the first failed check.
@@ -288,15 +284,19 @@
         // A stored gender other than "1" or "2" leaves both the gender field and the icons
         // unchanged.
         String temp = PreferenceUtil.getStringPrefs(this, PreferenceUtil.GENDER, "");
-        if (temp.equalsIgnoreCase("1")) {
-            gender = temp;
-            binding.ivMale.setImageResource(R.drawable.male_s);
-            binding.ivFemale.setImageResource(R.drawable.female_u_new);
-        } else if (temp.equalsIgnoreCase("2")) {
-            gender = temp;
-            binding.ivMale.setImageResource(R.drawable.male_u_new);
-            binding.ivFemale.setImageResource(R.drawable.female_s);
-        }
+        if (temp.equalsIgnoreCase("1") || temp.equalsIgnoreCase("2")) {
+            selectGender(temp);
+        }
+    }
+
+    /**
+     * Stores the chosen gender ("1" male, "2" female) and shows the matching selected icon.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        boolean male = value.equals("1");
+        binding.ivMale.setImageResource(male ? R.drawable.male_s : R.drawable.male_u_new);
+        binding.ivFemale.setImageResource(male ? R.drawable.female_u_new : R.drawable.female_s);
     }
 
 
